Listeners registered on a data-space path can silently miss changes on disk. A directory whose files change in ways that leave the total of their times the same goes unnoticed, and so does a file whose length changes under the same time. A path that becomes a directory later is never watched inside. A file that returns to the time a listener registered with is skipped, and a listener that unregisters during notification can make the next one lose its event. Every such change should reach every listener still registered, with event contents and registration calls staying as they are.

The polling side reduces everything it knows about a path to one number, `modtime`. For a file that is `lastModified()`, and for a directory it is the sum over the whole tree. `checkModification` acts only when this number differs from the stored one, and then decides per listener by comparing it with the timestamp given at registration. I see five ways in which a real change gets lost, and four of them come from asking too much of that single number.

The first is cancellation in the directory sum. Take a directory stamped 5 holding files stamped 10 and 20, which gives 35. If both files are overwritten in place and end up stamped 12 and 18, the sum is still 35, `modtime != newTime` is false, and nobody hears about it. This is unlikely with clock times but quite possible when files are copied in with preserved stamps.

The second is a file whose content changes while its stamp does not, through a copy that keeps times or two writes within the resolution of the file system clock. The length often gives such a change away, but the present code never looks at it.

The third is the directory flag. The holder's constructor sets `isdir` once. If the path does not exist at registration and is created as a directory afterwards, `isdir` stays false and only the directory's own stamp is read. A file rewritten inside it does not normally touch that stamp, so the listener stays blind to the contents for the life of the holder.

The fourth is the registration timestamp, which is never updated after a notification. Suppose a listener registers on a missing file, so its timestamp is 0 and the stored time is 0. The file appears at 100: 100 differs from 0, and the listener is told. The file is then deleted, so `newTime` is 0, the stored time becomes 0, and the check `modtime != lastModified` compares 0 with 0 and skips the listener. It learns of the creation but not of the deletion. Restoring a file with its old stamp fails in the same way.

The fifth lies in the loop itself. The size is captured first and entries are read by index while listeners are being called. With listeners A and B, size is 2. If A removes itself inside `dataChanged`, B moves to index 0, the loop goes on to index 1, the bounds check fails, and B never gets the event. If A removes itself and registers again, index 1 holds A with a fresh timestamp, and B is still the one left out.

For the first three I want the poller to remember what it found rather than a total of it. A small private class, `DiskState`, walks the path and records time and length for every entry, keyed by its position below the watched path, with the path itself under an empty key. It works out the kind of each entry on every walk, so a path that turns into a directory is simply walked as one the next time. Two states match when both maps are equal. In the example above the total is 35 both times, but the entries for the two files differ, so the change is seen.

I considered keeping one number and making it better, for instance by mixing names and lengths into a hash. That would be smaller in memory, but the number has a second job: it is the time handed to `DataChangeEvent` and the value compared with what callers pass at registration, which by default comes from `getLastModified`. So the state also carries the summed time, added up by the same rule as that method, and I leave a comment in `getLastModified(File)` that the two have to agree. The method itself keeps its results. The nearest alternative, `WatchService`, would replace the polling and its priorities altogether, which is far more than these gaps call for.

The registration timestamp still has a proper use. If the file goes from 100 to 200 and a listener registers with 200 before the next poll, it already has the new data and should not be told again. I keep that rule, but only for the first difference the poller finds after registration. Once that is settled the timestamp becomes `Long.MIN_VALUE`, which no real time equals. In the deletion example the creation at 100 notifies the listener and resets its timestamp, and the later return to 0 is compared with `Long.MIN_VALUE` and is delivered.

When the states differ but their times are equal, the timestamp cannot say which side of the change a listener stands on. I notify everyone in that case. A listener that registers between such a change and the next poll gets one event it did not need, which is much cheaper than stale data. The event then carries the same time as before, for example 35. A listener that filters on the event's time itself would probably ignore it, so the implementations of `DataChangeListener` still have to be checked for that.

For the loop, I collect the listeners to be told under the holder's lock, together with the state update, and call them after the lock is released. They may still call back into the holder. Before each call I ask whether the listener is still registered, because today one removed by an earlier listener in the same round is not called, and that should hold. A listener added during the round is not part of the collected set, so it waits for the next change. The trace message keeps its text and is still printed for each registered listener.

There are some edge cases in the walk. A missing path yields no entries and a time of 0, so it differs even from an existing file stamped 0. `listFiles()` can return null if a directory disappears or cannot be read at that moment. `getLastModified(File)` would fail on `files.length` there, while the new walk treats the directory as having no entries below it. A directory that is briefly unreadable therefore produces one event when its contents vanish and another when they return. Registering with an explicit time on such a directory also stops failing, because the new holder takes its first state from this walk.

The cost is moderate. Each file in a directory needs a length and an existence query besides the two calls made today, and the holder keeps two map entries per file between polls. The tree is already walked in full on each check, so the order of work stays the same. A change that keeps both time and length remains invisible. Finding it would mean reading contents, which I do not want in a background poll. Elsewhere the program mostly uses this class to resolve paths, list directories and open streams, and none of that is touched.

Tests should drive these cases with `setLastModified` on temporary files. They should cover two files in a directory whose stamps shift by plus 2 and minus 2 seconds, a length change with the stamp put back, a missing path that becomes a directory and then has a file inside rewritten, and creation followed by deletion. Another needs two listeners of which the first unregisters itself, with the second still getting its event. One more should keep the present rule that a listener registered with the new time is skipped once, and one should check that the event's time equals `getLastModified` for a nested directory.

@@ -5,8 +5,8 @@
  * closing the wrapper calls the matching release method, which drops the lock and closes the real
  * stream. Change listeners are grouped per path in holders, and the first registration starts a
  * background thread. Every three seconds that thread asks the holders whose priority divides its
- * cycle count to compare modification times and notify their listeners; dispose clears all
- * listeners and stops the thread.
+ * cycle count to compare what is on disk with what they found there last and notify their
+ * listeners; dispose clears all listeners and stops the thread.
  */
 package fendato.util.dataspace;
 
@@ -104,7 +104,9 @@
     }
 
     /**
-     * Add the listener to the listener table for a given path.
+     * Add the listener to the listener table for a given path. A change is any difference in the
+     * presence, kind, modification time or length of the path or, for a directory, of anything
+     * below it.
      */
 	@Override
     public void addChangeListener(String path1, String path2, DataChangeListener list, int priority) {
@@ -120,11 +122,10 @@
 		String path = getPath(path1, path2);
 		DataChangeListenerHolder holder = (DataChangeListenerHolder) listeners.get(path);
 
-        // A new holder records the current modification time and takes the given priority; for an
-        // existing holder both stay as first set, so a later priority is ignored.
+        // A new holder records what is on disk now and takes the given priority; an existing
+        // holder keeps both, so a later priority is ignored.
         if(holder == null) {
             holder = new DataChangeListenerHolder(path1, path2);
-            holder.setModificationTime(getLastModified(path1, path2));
             holder.setPriority(priority);
         }
         
@@ -518,8 +519,9 @@
      */
 	public long getLastModified(File file) {
         // For a directory, the stamps are summed: a directory stamped 5 holding files stamped 10
-        // and 20 gives 35, so a change to any file inside changes the total, and nested
-        // directories add their own sums.
+        // and 20 gives 35, and nested directories add their own sums. Several changes can cancel
+        // out in this total, so the poller compares DiskState objects instead; their time must be
+        // added up by the same rule as here.
         long time = 0;
 
         if(file.isDirectory()) {
@@ -769,7 +771,7 @@
 
     /**
      * Holds, for one path, its listeners, one registration timestamp per listener at the same
-     * index, and the last modification time the poller saw.
+     * index, and the state of the path on disk that the poller saw last.
      */
     private class DataChangeListenerHolder {
         private String dir;
@@ -777,17 +779,18 @@
         private Vector listeners;
         // matches entries in listeners
         private Vector timestamps;
-        private long modtime;
+        // guarded by this holder's lock
+        private DiskState state;
 
         public DataChangeListenerHolder(String dir, String file) {
             this.dir = dir;
             this.file = file;
             this.listeners = new Vector();
             this.timestamps = new Vector();
-            // The File and the directory flag are fixed at construction, so a path that later
-            // switches between file and directory keeps its first kind.
+            // Only the File is fixed at construction; each DiskState finds out anew whether it is
+            // a directory.
             fileObj = new File(getAbsolutePath(dir, file));
-            isdir = fileObj.isDirectory();
+            state = new DiskState(fileObj);
         }
 
         public void addListener(DataChangeListener listener) {
@@ -835,12 +838,12 @@
             return file;
         }
 
-        public void setModificationTime(long modtime) {
-            this.modtime = modtime;
-        }
-
-        public long getModificationTime() {
-            return modtime;
+        public synchronized long getModificationTime() {
+            return state.getTime();
+        }
+
+        private synchronized boolean isListening(DataChangeListener listener) {
+            return listeners.contains(listener);
         }
 
         public void setPriority(int priority) {
@@ -852,40 +855,47 @@
         }
 
         /**
-         * Compares the current stamp, the directory sum or the file time, with the stored modtime.
-         * On a difference it stores the new value and notifies each listener whose registration
-         * timestamp differs from it: with the file now at 200, a listener registered with 100 is
-         * notified and one registered with 200 is skipped.
+         * Scans the path again and compares it with the stored state. On a difference it stores
+         * the new state and notifies the listeners, except those registered with the new time
+         * since the last check: with the time going from 100 to 200, a listener registered with
+         * 100 is notified and one registered with 200 is skipped.
          */
         public void checkModification() {
-            long newTime = isdir ? getLastModified(fileObj) : fileObj.lastModified();
-
-            if(modtime != newTime) {
-                modtime = newTime;
-
-                // The size is captured before the loop; listeners removed meanwhile are skipped by
-                // the bounds check inside it.
-                int size = listeners.size();
-
-                for(int i = 0; i < size; i++) {
-                    DataChangeListener listener = null;
-                    long lastModified = modtime;
-
-                    // Each entry is read under the holder lock, but the listener is called outside
-                    // it, so a listener may call back into this holder while it is being notified.
-                    synchronized(this) {
-                        if(i < listeners.size()) {
-                            lastModified = ((Long) timestamps.get(i)).longValue();
-                            listener = (DataChangeListener) listeners.get(i);
-                            ReportLog.print("File changed on disk: " + getAbsolutePath(dir, file) +
-                            		", firing update event.", ReportLog.TRACE);
-                        }
+            DiskState newState = new DiskState(fileObj);
+            Vector pending = new Vector();
+
+            synchronized(this) {
+                if(newState.matches(state)) {
+                    return;
+                }
+
+                // Entries can differ while the total time stays the same. The timestamps tell
+                // nothing then, so every listener is notified.
+                boolean sameTime = newState.getTime() == state.getTime();
+                state = newState;
+
+                for(int i = 0; i < listeners.size(); i++) {
+                    long lastModified = ((Long) timestamps.get(i)).longValue();
+                    ReportLog.print("File changed on disk: " + getAbsolutePath(dir, file) +
+                    		", firing update event.", ReportLog.TRACE);
+
+                    if(sameTime || newState.getTime() != lastModified) {
+                        pending.add(listeners.get(i));
                     }
 
-                    // Registration timestamps are not updated after a notification.
-                    if(listener != null && modtime != lastModified) {
-                        listener.dataChanged(new DataChangeEvent(dir, file, modtime));
-                    }
+                    // The registration timestamp settles only the first difference after it, so
+                    // a time that comes back later is reported like any other.
+                    timestamps.set(i, new Long(Long.MIN_VALUE));
+                }
+            }
+
+            // The listeners are called outside the holder lock, so they may call back into this
+            // holder; one that was removed meanwhile is skipped.
+            for(int i = 0; i < pending.size(); i++) {
+                DataChangeListener listener = (DataChangeListener) pending.get(i);
+
+                if(isListening(listener)) {
+                    listener.dataChanged(new DataChangeEvent(dir, file, newState.getTime()));
                 }
             }
         }
@@ -893,7 +903,61 @@
         // checked on every sixth polling cycle by default
         private int priority = 6;
         private File fileObj;
-        private boolean isdir;
+    }
+
+    /**
+     * What is found on disk for one path at one moment: the path itself and, if it is a
+     * directory, everything below it.
+     */
+    private static class DiskState {
+        // stands in for the length of a directory, which File.length leaves unspecified
+        private static final long DIRECTORY = -1;
+
+        // both are keyed by the position below the scanned path, "" being that path itself
+        private Map<String, Long> times = new HashMap<String, Long>();
+        private Map<String, Long> lengths = new HashMap<String, Long>();
+        private long time = 0;
+
+        public DiskState(File file) {
+            scan(file, "");
+        }
+
+        private void scan(File file, String name) {
+            boolean isdir = file.isDirectory();
+
+            // A missing path leaves no entry, which sets it apart from a file stamped 0.
+            if(!isdir && !file.exists()) {
+                return;
+            }
+
+            long modified = file.lastModified();
+            times.put(name, Long.valueOf(modified));
+            lengths.put(name, Long.valueOf(isdir ? DIRECTORY : file.length()));
+            time += modified;
+
+            if(isdir) {
+                // null if the directory has just disappeared or can not be read
+                File[] files = file.listFiles();
+
+                for(int i = 0; files != null && i < files.length; i++) {
+                    scan(files[i], name + "/" + files[i].getName());
+                }
+            }
+        }
+
+        /**
+         * The file time, or the sum of all times for a directory, as in getLastModified.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * Check if both states hold the same entries with the same kinds, times and lengths.
+         */
+        public boolean matches(DiskState other) {
+            return times.equals(other.times) && lengths.equals(other.lengths);
+        }
     }
 
     /**
